Setting up the server address screen is harder to follow than it needs to be. The same cast of the hosting activity to `MainActivity` is spelled out in every place that needs it, and once in a different, null-tolerant form that suggests a case which cannot occur there. The code that styles a development server button is also mixed into the loop that decides what the button does. Tidy this up so that each of these things is written once and the setup reads as a short sequence. What the user sees and what the buttons do must stay exactly the same.

The fragment needs its host as a `MainActivity` in five situations: setting the action bar title, turning the back button on, calling `Networking.logout`, reading the development servers, and turning the back button off in `onStop`. Four of them write `activity as MainActivity`, and the server lookup writes `(activity as? MainActivity)?.account`. That is one fact about this fragment, that it lives inside `MainActivity`, repeated in two spellings.

The safe cast is misleading. It sits in `onViewCreated`, and the same method has already run `(activity as MainActivity).setBackButtonInActionBar(true)`. If the activity were null or of another type, that earlier call would have thrown, so the null branch of `as?` can never be taken. A reader still has to work that out before trusting the null check on `servers`. The only null that matters there comes from `account` or from `developmentServers`.

I want one private property, `mainActivity`, that performs the hard cast. It has to be a getter and not a stored value or a `lazy` one, because a fragment is attached to its activity only for part of its life, and a remembered activity could be the wrong one later. With a getter, each use performs the cast at the same moment as now, including inside the coroutine that calls `Networking.logout`, where the expression is still evaluated when the coroutine body runs. A wrong host still fails with the same kind of exception at the first use.

The second awkward part is the `forEach` body. It builds a `Button`, copies the save button's layout parameters, sets margins, text, colour and background, and only then attaches the click listener that matters to this screen. It also relies on `it` across a nested lambda, which is why the listener is written with `_ ->` and needs a comment to explain which `it` is meant. Moving the appearance into `createServerButton` and naming the loop variable `server` leaves three statements in the loop: create, listen, add. The explanation of `it` is then no longer needed, while the remark that nothing is saved until the save button is tapped is still useful and stays.

I considered handing the whole server to the helper, but the helper only needs the label, and the url belongs to the click behaviour. So the helper takes the label and the save button, and the listener stays in the loop. This also means `server.url` is still read when the button is tapped, as `it.url` is today. I type the label as `CharSequence?`, which is what a button's text accepts, so the helper demands nothing stricter of `name` than the present assignment does.

Take an account with one development server named "Staging". Today the loop produces one white-text button labelled "Staging" with margins of 0, 30, 0, 30, and a tap puts that server's url into `editText`. With the helper, the same label, margins, colour and drawable are applied to one button, and the tap runs the same `setText`. When `account` is null, `servers` is null in both versions, so `textView2` becomes `INVISIBLE` and no button is added. An empty list leaves the label alone and adds nothing. I keep that null check and its comment as they are, because the difference between null and empty is deliberate.

The cast of the save button's layout parameters to `LinearLayout.LayoutParams` moves into the helper with its comment. It still runs only when there is a server to show, so a screen without servers does not start depending on it. `NavigationHandler` opens this screen through `IPSetupFragment.newInstance()`, and neither that call nor the class's type is affected, since both additions are private.

A test worth having would host the fragment with two servers and check that two buttons appear in list order, and that tapping the second puts its url into the text field without starting a logout. Two further cases, a null list and an empty one, would pin the label's visibility, which is the easiest detail to disturb here.

@@ -31,14 +31,18 @@
         fun newInstance(): IPSetupFragment = IPSetupFragment()
     }
 
+    // Looked up on every use, because the fragment is attached only for part of its life.
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        (activity as MainActivity).supportActionBar?.title = getString(R.string.app_title_change_ip)
+        mainActivity.supportActionBar?.title = getString(R.string.app_title_change_ip)
         return inflater.inflate(R.layout.fragment_ipsetup, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as MainActivity).setBackButtonInActionBar(true)
+        mainActivity.setBackButtonInActionBar(true)
         val editText = view.findViewById<EditText>(R.id.editTextIPAdress)
         val button = view.findViewById<Button>(R.id.saveButton)
 
@@ -54,40 +58,41 @@
                 // Runs in the fragment's lifecycleScope, so the coroutine is cancelled when the
                 // fragment's lifecycle is destroyed.
                 lifecycleScope.launch {
-                    Networking.logout(activity as MainActivity, newIp)
+                    Networking.logout(mainActivity, newIp)
                 }
             }
         }
 
         val parentLayout = view.findViewById<LinearLayout>(R.id.parentLayout)
-        val servers = (activity as? MainActivity)?.account?.developmentServers
+        val servers = mainActivity.account?.developmentServers
         // A null list hides the label but keeps its space (INVISIBLE). An empty list keeps the
         // label visible and adds no buttons.
         if (servers == null) {
             view.findViewById<TextView>(R.id.textView2).visibility = View.INVISIBLE
         }
-        servers?.forEach {
-            val serverButton = Button(context)
-            // Copies the save button's layout params so server buttons match it. The cast requires
-            // saveButton's params to be LinearLayout params, and setMargins takes pixels.
-            val params = LinearLayout.LayoutParams(button.layoutParams as LinearLayout.LayoutParams)
-            params.setMargins(0, 30, 0, 30)
-            serverButton.layoutParams = params
-            serverButton.text = it.name
-            serverButton.setTextColor(Color.WHITE)
-            serverButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_change_ip_adress)
-
-            // `it` is the server from forEach, not the clicked view; nothing is saved until the
-            // save button is tapped.
-            serverButton.setOnClickListener { _ ->
-                editText.setText(it.url)
-            }
+        servers?.forEach { server ->
+            val serverButton = createServerButton(server.name, button)
+            // Nothing is saved until the save button is tapped.
+            serverButton.setOnClickListener { editText.setText(server.url) }
             parentLayout.addView(serverButton)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        (activity as MainActivity).setBackButtonInActionBar(false)
+        mainActivity.setBackButtonInActionBar(false)
+    }
+
+    private fun createServerButton(label: CharSequence?, saveButton: Button): Button {
+        // Copies the save button's layout params so server buttons match it. The cast requires
+        // saveButton's params to be LinearLayout params, and setMargins takes pixels.
+        val params = LinearLayout.LayoutParams(saveButton.layoutParams as LinearLayout.LayoutParams)
+        params.setMargins(0, 30, 0, 30)
+        return Button(context).apply {
+            layoutParams = params
+            text = label
+            setTextColor(Color.WHITE)
+            background = ContextCompat.getDrawable(requireContext(), R.drawable.button_change_ip_adress)
+        }
     }
 }
